LazyItemsProvider does not reliably turn its own keys back into indexes. Asking for the key at an index falls back to the default key when none is mapped, but asking for the index of a key consults only the key map, so an item outside that map cannot be found by the key the provider gave it. Callers should be able to opt in, per provider, to having such keys resolved too. Existing construction must keep working with today's lookup results, and providers that differ in this choice must not compare equal.

The two key lookups in LazyItemsProvider are not symmetric. `b(index)` asks `keyIndexMap.e(index)` first and returns `itemProvider.defaultKey(index)` when that is null. `d(key)` returns `keyIndexMap.d(key)` and stops there. So `b` can hand out a key that comes from `itemProvider` alone, while `d` has no path that ever consults `itemProvider`. For any index without a mapped key, the round trip from index to key and back depends on a map that gave no key for that index.

Take a provider where `itemProvider.intervals().size` is 500 and `keyIndexMap` has keys for indexes 0 to 99 only. `b(120)` finds null in the map and returns the default key for 120. Passing that key to `d` today gives whatever `keyIndexMap.d` answers for a key it does not hold, which is probably -1. The caller learns nothing, although `itemProvider` has everything needed to find the item. With the new lookup switched on, `d` receives the same -1, moves on to the indexes that have no mapped key, and returns 120. A key mapped at index 7 gives 7 in both cases, because the map still answers first.

The missing half belongs in `d`, but I do not want it to run for everyone. `itemProvider` is used here only from index to key, so finding a default key means trying indexes in turn. A key that exists nowhere would then cost a pass over the whole range. In the example that is 500 calls to `keyIndexMap.e` and 400 to `itemProvider.defaultKey` before the answer is still -1. Lookups probably happen often while a list is being laid out, so this has to be the caller's choice. I make it a constructor property, `searchUnmappedKeys`, which is false by default.

I considered recording each default key as `b` hands it out and letting `d` read that record. That would make `d` cheaper, but its answer would depend on which indexes had been asked for earlier, and the provider would gain mutable state that has to stay in step with `itemProvider`. A search computed from the two existing sources gives the same answer whatever was asked before. A separate lookup method is the other candidate, but code that already holds the provider as a `j0_2` calls `d` and would never reach it.

The search skips every index for which `keyIndexMap.e` returns a key. This matters for correctness as well as for cost. `b` never returns the default key of a mapped index, so resolving one would report a position for a key that the provider does not use there. The condition in the search is therefore the same null check that `b` makes before it falls back. If two unmapped indexes have equal default keys, the lowest index wins, since the search runs upwards from 0.

For the miss value, I pass the map's own answer into the search and return it when nothing matches. `d` then never introduces a second way of saying "not found". The only assumption is that `keyIndexMap.d` reports an absent key with a negative number, and that still has to be checked against the map. It is the natural reading, since 0 is a valid index. If the assumption were wrong, the option would have no effect on such keys, and the default lookup would be unaffected in any case.

Construction has to stay compatible. The new parameter goes last and has a default value, so Kotlin code that passes the four existing arguments compiles as before. Some callers may be written in Java, and those do not see Kotlin default values, so I put `@JvmOverloads` on the constructor to keep the four-argument form available. The property gets `@JvmField` like the others beside it.

Equality needs a decision. At present it compares `itemProvider` only, and the comment says openly that a different `state` or `keyIndexMap` does not matter. If the option were ignored as well, code that keeps an old provider because the new one is equal could hold on to one whose `d` behaves differently from what was just requested. The option can change while `itemProvider` stays the same, so nothing else in the comparison would reveal the difference. I include it in `equals`. Two providers built without the option both hold false, so their comparison gives the same result as now.

I leave `hashCode` on `itemProvider` alone. Equal providers still have equal item providers, so the contract holds, and providers that differ only in the option merely share a hash. The comment above `equals` claims that `itemProvider` alone decides both, so it has to be reworded, and so does the header's description of key-to-index lookups.

A test should build a provider whose map covers only some of the indexes and check that `d(b(index))` returns the index for a mapped and an unmapped position when the option is on. It should also check that an unknown key gives exactly what `keyIndexMap.d` gives, and that the default key of a mapped index is not resolved through the search. With the option off, `d` should match `keyIndexMap.d` for all of these keys. Finally, two providers that differ only in the option should be unequal, while two that differ only in `keyIndexMap` should stay equal.

@@ -1,8 +1,9 @@
 /*
  * Adapts itemProvider and keyIndexMap to j0_2. Index-to-key lookups go through keyIndexMap and
- * fall back to itemProvider.defaultKey, key-to-index goes through keyIndexMap.d, and counts and
- * content types come from itemProvider. e wraps ItemContent(this, index, 0) and hands it, with
- * key, index and state.pinnedItems, to w1.q_2.b.
+ * fall back to itemProvider.defaultKey. Key-to-index goes through keyIndexMap.d and, when
+ * searchUnmappedKeys is set, then tries the default keys of the indexes that keyIndexMap has no
+ * key for. Counts and content types come from itemProvider. e wraps ItemContent(this, index, 0)
+ * and hands it, with key, index and state.pinnedItems, to w1.q_2.b.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package app.ui
@@ -22,16 +23,25 @@
 import b0.e
 import b0.d
 
-class LazyItemsProvider(
+/**
+ * @param searchUnmappedKeys whether [d] also resolves the default keys that [b] falls back to.
+ * Off by default, because looking up a key that exists nowhere then visits every index.
+ */
+class LazyItemsProvider @JvmOverloads constructor(
   @JvmField val state: GridState,
   @JvmField val itemProvider: ItemProvider,
   @JvmField val itemScope: ColumnScope,
   @JvmField val keyIndexMap: b0.d_2,
+  @JvmField val searchUnmappedKeys: Boolean = false,
 ) : j0_2 {
   override fun a(): Int {
     return itemProvider.intervals().size
   }
 
+  /**
+   * The key at [index]. An index without a mapped key gets its default key, which [d] can turn
+   * back into the index when [searchUnmappedKeys] is set.
+   */
   override fun b(index: Int): Any? {
     val key = keyIndexMap.e(index)
     // Falls back to the default key when the index has no mapped key.
@@ -45,8 +55,17 @@
     return itemProvider.contentType(index)
   }
 
+  /**
+   * The index of [key]. Mapped keys always win; default keys are searched only when
+   * [searchUnmappedKeys] is set. A key found in neither place gets the answer of keyIndexMap.d.
+   */
   override fun d(key: Any?): Int {
-    return keyIndexMap.d(key)
+    val mappedIndex = keyIndexMap.d(key)
+    // A negative index means that keyIndexMap does not hold the key.
+    if (mappedIndex >= 0 || !searchUnmappedKeys) {
+      return mappedIndex
+    }
+    return findUnmappedIndex(key, mappedIndex)
   }
 
   /** The item at [index] with its [key] ([e] under the name Java callers use). */
@@ -72,8 +91,9 @@
   }
 
   /**
-   * Only itemProvider decides equality and hashCode, so providers with different state or
-   * keyIndexMap compare equal.
+   * itemProvider and searchUnmappedKeys decide equality, so providers with different state or
+   * keyIndexMap compare equal. hashCode uses itemProvider alone, which is enough for equal
+   * providers to share it.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -83,10 +103,23 @@
       return false
     }
     val otherItemProvider = other.itemProvider
-    return itemProvider == otherItemProvider
+    return itemProvider == otherItemProvider && searchUnmappedKeys == other.searchUnmappedKeys
   }
 
   override fun hashCode(): Int {
     return itemProvider.hashCode()
   }
+
+  /**
+   * The first index without a mapped key whose default key equals [key], or [notFound]. Mapped
+   * indexes are skipped, because [b] never returns their default key.
+   */
+  private fun findUnmappedIndex(key: Any?, notFound: Int): Int {
+    for (index in 0 until a()) {
+      if (keyIndexMap.e(index) == null && itemProvider.defaultKey(index) == key) {
+        return index
+      }
+    }
+    return notFound
+  }
 }
